When playback fails on the export screen, the video editor or the music editor, the failure is swallowed without a trace. Nobody reading the log can tell that it happened, on which screen, or which preview was selected. Record each player error as a warning that names the screen and, on the two editors, the chosen level and preview start. What the user sees should not change.

The listener implements onError with an empty body. The player tells it that something went wrong and the information ends there. One class serves three screens, so the same silence covers the export screen, the video editor and the music editor. Someone looking into a track that never starts has nothing to separate a failed player from a slow one, and no hint of which screen was involved.

The callback takes no arguments, so I cannot log a cause or an error code from here. What the listener does have is kind and owner, and those answer the first questions: which screen, and what was being previewed. On the editors the view model holds levelName and previewStart, which together describe the selected preview. I log the raw values, so an unset one prints as null and stays distinct from a start of 0.0. They are read when the error arrives, so if the user switches level while a preview is still loading, the message shows the newer choice. I accept that, because remembering the level per load would mean keeping state in the listener for the sake of one message.

I use java.util.logging at warning level. An error is rare and worth seeing under default settings, and a finer level would probably be filtered out. The alternative is a warning in each activity, but all three screens hand their player this listener, with kinds 1, 24 and 27, so one place covers them all. I also leave the user interface alone: showing a message or closing a dialog on failure is a behaviour decision of its own, and this work is only about leaving a trace.

The main risk is that the diagnostic itself breaks a path that does nothing today. An error could arrive before an editor has its view model, so a null one is reported as such instead of being dereferenced. Whether either getter can throw that early still has to be checked in the activities. The export branch returns before touching owner at all. Any kind other than 1 or 24 counts as the music editor, and there I include the number, since an unexpected kind ends up in that same branch and would otherwise pass for a real 27.

Take kind 27 with level HIGH and preview start 12.5. Today onError returns and nothing is written; afterwards the log holds "Playback failed on the music editor (kind 27), level HIGH, preview start 12.5". With kind 1 it reads "Playback failed on the export screen". A test can attach a handler to the logger named after the class, call onError once per kind and check for exactly one warning with the expected text, plus a case where the view model is null and no exception escapes.

@@ -18,13 +18,17 @@
 import com.dalravik.noisereduser.removenoise.manipulation.feature.export.ExportActivity;
 import databinding.ActivityBinding;
 import databinding.ActivityExportBinding;
+import java.util.logging.Logger;
 
 /**
  * An AudioPlayer's listener on three screens. kind 1: the export screen's player (play button,
  * progress and times); 24: the video editor, whose video follows the audio; 27: the music editor.
  * On the editors a prepared preview starts playing and the waveform follows the position.
+ * A player error is only logged; nothing on the screen changes.
  */
 public final class PlayerStateListener implements PlayerListener {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateListener.class.getName());
+
     public final int kind;
     /**
      * This must be the activity that matches kind. A mismatch throws ClassCastException on the
@@ -145,5 +149,33 @@
 
     @Override
     public void onError() {
+        LOGGER.warning("Playback failed on " + describeSource());
+    }
+
+    /**
+     * Names the screen and, on the editors, the preview selected at this moment. Unset values are
+     * printed as null, so they can be told apart from a preview starting at 0.0.
+     */
+    private String describeSource() {
+        String screen;
+        NoiseViewModel viewModel;
+        switch (kind) {
+            case 1:
+                return "the export screen";
+            case 24:
+                screen = "the video editor";
+                viewModel = ((RemoveGaltaLiaActivity) owner).getNoiseViewModel();
+                break;
+            default:
+                // Every other kind lands here, so the number shows an unexpected one.
+                screen = "the music editor (kind " + kind + ")";
+                viewModel = ((EditNoiseMusicActivity) owner).getEditViewModel();
+        }
+        // An error may come before the editor is set up, and logging it must not crash.
+        if (viewModel == null) {
+            return screen + ", no view model";
+        }
+        return screen + ", level " + viewModel.levelName.getValue()
+                + ", preview start " + viewModel.previewStart.getValue();
     }
 }
